An app's mobile usage is always summed over every SIM in the device, while the record carries a single limit. On a dual-SIM phone where only one SIM has a capped plan, traffic on the other SIM counts against it. Let whoever sets up the usage factory choose which SIMs count, by subscriber id. Mobile figures, and the totals built from them, should then cover only those SIMs plus Wi-Fi. A chosen SIM that is not in the device adds nothing, and choosing none leaves Wi-Fi only. Setups that make no choice must keep today's figures.

Today create asks telephony for simCards and stores the whole list in telephonyInfos. getMobile then walks that list and runs one TYPE_MOBILE query per subscriberId, and everything it collects is summed into one bucket. There is no point at which a SIM can be left out, so "mobile" always means every SIM the device reports.

That is a poor fit for the limit that create receives. It is one number per call and goes into the same AppUsage as the mobile sum. A data plan belongs to a SIM, though, and on a dual-SIM phone the two plans are often unrelated. If the limit describes a capped work SIM, traffic on an uncapped private SIM still pushes the app towards it, and nobody reading the record can separate the two afterwards, because only the sum survives.

The figures in the comment in create show it well. Take Wi-Fi rx 100, a first SIM with rx 30 and a second with rx 20. Under the present lines mobile rx is 50 and total rx is 150, whichever SIM the limit is meant for. If only the first SIM is chosen, the new lines query only that one, so mobile rx is 30 and total rx is 130. If both are chosen, or no choice is made at all, the result is 50 and 150 as before.

I put the choice in a second constructor and not in an extra parameter on create. The signature of create probably comes from the AppUsageFactory interface, and code that holds a factory most likely holds it by that type. A fifth parameter would either break that contract or be out of reach for those callers. With the choice fixed at construction, they keep calling create as they do and simply receive records for the right SIMs. The price is that a different choice needs a different factory, which seems fair, since the object holds little more than its two collaborators and the per-call fields.

The alternative of leaving the mobile sum alone and returning figures per SIM is richer, but it needs a new shape for the result. AppUsage takes one pair of mobile numbers and one pair of totals, so a breakdown would spread into that model and whatever reads it. Choosing the SIMs solves the mismatch with the limit without touching any of that.

The total needs a deliberate decision. I could narrow the mobile numbers and still let the total cover every SIM, on the argument that a total should be a total. But the record has no separate Wi-Fi field among the arguments create passes, so a reader wanting Wi-Fi probably subtracts mobile from total. In the example that would give 150 minus 30, or 120, for a Wi-Fi figure that is really 100. Keeping total as Wi-Fi plus the counted SIMs makes that subtraction come out at 100 in every case, and the comment beside the sum has to say so.

The filtering belongs where create fills telephonyInfos. That field is already what getMobile iterates, so once it holds only the counted SIMs the loop needs no condition of its own, and the SIMs left out are never queried. Filtering after the queries would cost a round trip per unwanted SIM and would need each bucket tied back to its subscriber id. A small helper, countedSims, takes the list from telephony and returns the part that counts.

"No choice" and "an empty choice" have to stay distinct. The two-argument constructor leaves chosenSubscriberIds as null, and countedSims then hands back the very list telephony gave, so existing setups get the same SIMs in the same order. An empty collection passed to the new constructor is a real answer: no SIM matches, the loop in getMobile has nothing to do, and sumAll yields the zero bucket its comment already describes. With the example numbers that is mobile rx 0 and total rx 100. Treating empty as "all" would be a nasty surprise for someone who has just deselected the last SIM.

A chosen id may belong to a SIM that has been taken out. I intersect with what telephony reports instead of querying the chosen ids directly, so such an id matches nothing and adds nothing. Querying it anyway might bring up older traffic for that SIM, but then a factory with a choice could count a SIM that a factory without one never sees. I prefer the choice to be purely a narrowing of today's behaviour, and the constructor's comment states it.

Some devices may report a SIM without a subscriber id. The choice is copied into a HashSet, and its contains accepts null, so that SIM is simply not counted unless null itself was chosen. The copy also means that a caller who later alters their own collection does not change what a running factory counts. Passing null as the whole collection fails straight away in the HashSet constructor, which I think is right, because the shorter constructor is the way to ask for every SIM.

Several comments go stale and have to move with the behaviour. The header says the mobile buckets of each SIM are summed, the field comment speaks of the SIM list, the note in create says the total is Wi-Fi plus all SIMs, and the one in getMobile speaks of a query per SIM. Each should speak of counted SIMs. The sequencing rule in the header, that create sets the fields before the helpers read them, still holds, because telephonyInfos is assigned at the same point as before.

A test should pin down the two-SIM example with one SIM chosen, checking both mobile and total, and verify that no mobile query is made for the other subscriber id. Next to it I want the same device through the two-argument constructor, an empty choice, and an id that telephony does not list. Whether NetworkStats can be faked easily in the project's test setup still has to be checked. If it cannot, asserting which subscriber ids reach queryDetailsForUid covers most of what matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppUsage record per app from NetworkStatsManager details for that app's uid over a
- * time window. create stores the SIM list and the window in fields, then sums the Wi-Fi buckets
- * and the mobile buckets of each SIM. The helpers read those fields, so create must set them
+ * time window. create stores the counted SIMs and the window in fields, then sums the Wi-Fi buckets
+ * and the mobile buckets of each counted SIM. Every SIM in the device counts unless the factory was
+ * built for chosen subscriber ids. The helpers read those fields, so create must set them
  * before it calls getMobile or getWifi. Query failures are logged, and the totals come out zero or
  * partial instead of raising an exception.
  */
@@ -14,7 +15,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.tellezo.agent.device.helper.Telephony;
 import mobi.tellezo.commons.helper.Crashlytics;
@@ -29,7 +33,12 @@
   final Telephony telephony;
   final NetworkStatsManager networkStatsManager;
   /**
-   * Per-call window and SIM list, written by create and read by getMobile and queryUid.
+   * Subscriber ids of the SIMs that count as mobile usage. Null means every SIM counts, while an
+   * empty set means none does.
+   */
+  final Set<String> chosenSubscriberIds;
+  /**
+   * Per-call window and counted SIMs, written by create and read by getMobile and queryUid.
    */
   long startTime, endTime;
   List<TelephonyInfo> telephonyInfos;
@@ -38,17 +47,33 @@
       final NetworkStatsManager networkStatsManager) {
     this.telephony = telephony;
     this.networkStatsManager = networkStatsManager;
+    this.chosenSubscriberIds = null;
+  }
+
+  /**
+   * Builds a factory whose mobile figures, and the totals made from them, cover only the SIMs with
+   * the given subscriber ids. Use it when the limit belongs to the plan of some of the SIMs.
+   *
+   * @param subscriberIds ids of the SIMs to count. An id that is not in the device adds nothing,
+   * and an empty collection leaves Wi-Fi usage only.
+   */
+  public AppUsageFactoryApi23(final Telephony telephony,
+      final NetworkStatsManager networkStatsManager, final Collection<String> subscriberIds) {
+    this.telephony = telephony;
+    this.networkStatsManager = networkStatsManager;
+    this.chosenSubscriberIds = new HashSet<>(subscriberIds);
   }
 
   public AppUsage create(final ApplicationInfoWrapper info, final long startTime, final long endTime,
       final long limit) {
-    this.telephonyInfos = telephony.simCards();
+    this.telephonyInfos = countedSims(telephony.simCards());
     this.startTime = startTime;
     this.endTime = endTime;
     final BucketWrapper mobile = getMobile(info);
     final BucketWrapper wifi = getWifi(info);
-    // Total is Wi-Fi plus all SIMs: Wi-Fi rx 100 with SIM rx 30 and 20 gives mobile rx 50 and
-    // total rx 150.
+    // Total is Wi-Fi plus the counted SIMs: Wi-Fi rx 100 with SIM rx 30 and 20 gives mobile rx 50
+    // and total rx 150 when both count, but mobile rx 30 and total rx 130 when only the first does.
+    // Total minus mobile is therefore always the Wi-Fi usage.
     final BucketWrapper total = wifi.sum(mobile);
 
     return new AppUsage(info.packageName, info.label, total.rxBytes, total.txBytes, mobile.rxBytes,
@@ -59,13 +84,26 @@
 
     final List<BucketWrapper> mobileUsage = new ArrayList<>();
 
-    // One query per SIM subscriber id; with no SIMs the list stays empty and sumAll returns a zero
-    // bucket.
+    // One query per counted SIM's subscriber id; with no counted SIMs the list stays empty and
+    // sumAll returns a zero bucket.
     for (TelephonyInfo ti : this.telephonyInfos) {
       mobileUsage.add(getUsage(info, ConnectivityManager.TYPE_MOBILE, ti.subscriberId));
     }
 
     return BucketWrapper.sumAll(mobileUsage);
+  }
+
+  /**
+   * Narrows the SIMs in the device to those that count as mobile usage, keeping their order.
+   */
+  private List<TelephonyInfo> countedSims(final List<TelephonyInfo> simCards) {
+    if (chosenSubscriberIds == null) return simCards;
+
+    final List<TelephonyInfo> counted = new ArrayList<>();
+    for (TelephonyInfo ti : simCards) {
+      if (chosenSubscriberIds.contains(ti.subscriberId)) counted.add(ti);
+    }
+    return counted;
   }
 
   private BucketWrapper getWifi(final ApplicationInfoWrapper info) {
